The page bridge tests only check that calls answer when they should. Nothing checks that a call stays silent when it should. Today, only the unknown-plugin case asserts that nothing reaches the page, and that check is written inline once.

Several cases can answer wrongly without any test failing:
- calls that name no callback, such as opening a photo, video or file, or handing a URL to another app;
- pickers the user backs out of;
- unknown methods on plugins that do exist.

I want these silent paths covered by one reusable check. A stray or empty callback can break a page that does not expect it.

The tests drive the bridge through a single helper, exec. It first loads about:blank into the webview. It then calls execX on the "xSimpleEnaber" interface and idles the main looper. Its comment explains why: anything a plugin writes back to the page shows up as a URL loaded after about:blank. So if about:blank is still the last loaded URL once exec returns, the call wrote nothing.

The file uses this idea exactly once, at the end of the link test. There the unknown plugin "noPlugin" is called with a callback name, and the test asserts that getLastLoadedUrl is still "about:blank". Every other check in the file looks at the positive side, such as what a named callback received or which activity was started.

That leaves a real gap. Several calls in the file carry no sCallback at all: openFile, openPhoto, openVideo and callApp. For each one the test checks only the started intent. If one of these plugins began writing an empty or error answer to the page, nothing would fail. A page that never asked for an answer might then run script it did not expect.

The picker flows have the same gap in a worse form. goPhoto, fromImgLibrary, goPhotograph, cloundVol and bcardScan are only ever answered with RESULT_OK. The path where the user backs out of the camera, gallery, recogniser or card picker is never exercised. A plugin that reports a cancel as a success with empty data would go unnoticed. So would one that throws while reading a null intent.

The unknown-plugin check also stops short. The bridge may handle a known plugin with an unknown method differently from an unknown plugin name. I would also like to know that after such a call the bridge still answers a real request normally.

I want a small helper next to callback and started that asserts the last exec wrote nothing. It would take a short description so that a failure names which call wrote to the page. It compares getLastLoadedUrl with "about:blank", the same way the inline check does now. The existing inline assertion then becomes a call to this helper, so there is one definition of "silent" rather than two. I also want a helper that answers the relay activity with RESULT_CANCELED and no data. After answering, it idles the main looper again. Device.answer probably already runs whatever the plugin posts, since the existing tests read callbacks right after it. Still, an extra idle is harmless and keeps the cancel check from passing merely because work was still queued.

I considered a different approach: reading the named callback and expecting Host.callback to report nothing. That depends on how Host behaves for a function that was never called, which these tests never pin down. It could throw, return null or return an empty string. The about:blank check rests only on what exec itself does, so it is the sturdier choice. It also catches writes to any function, not just the one named in sCallback.

The silent checks go where the no-callback calls already sit, each right after the existing started() assertion. started() reads the intent the activity launched and does not load anything into the webview, so about:blank is still the last URL at that point. The same holds for the callNativeApp call made before the package is installed. The plugin answers that call with a toast, and the page should get nothing either. I am deliberately not adding silent checks after calls that name a callback, since those are expected to write.

Cancellation gets its own test. I keep it out of imagesVideoSpeechAndCards because that test seeds the media store and writes QR images that a cancel does not need. The test runs each of the five pickers with the same arguments the success test uses, answers each with the cancel helper, and asserts silence after each one. Each exec reloads about:blank, so one picker's result cannot mask another's. For example, today goPhoto with backType "1" and a cancel is simply not run. With the new test, exec leaves "about:blank", the relay is answered with RESULT_CANCELED and a null intent, and the check expects "about:blank" still. If the plugin sent an imgData answer anyway, the URL would differ, and the failure would read "a cancelled photo wrote to the page".

The unknown-method test calls a made-up method on userPlugin, sqlitePlugin and devicePlugin, each with a callback name, and asserts silence. It then calls getLoginInfo and checks that userName is still 张三, showing that an unknown method did not leave the bridge broken. The unknown-plugin case in the link test gains a second call without sCallback. An unknown plugin should stay silent whether or not the page names a function.

Some edge cases need care. The cancel helper relies on Device.relay(activity) finding the relay that the last exec started. This is probably the same lookup the success paths use, so I call it the same way. A cancelled picker might also start another activity, such as a retry, that the test never collects. That would not affect the webview check. The speech and card pickers are answered with a null intent, which is what a real cancel delivers, so a plugin that dereferences the result without checking would throw here.

Other things need to follow. The comment in exec currently says that "an unknown plugin leaves about:blank as the last one". It should say that any call that answers nothing does, naming a cancelled picker as another example. The file's opening comment lists what the tests cover and should mention the silent paths too. No other behaviour of the helpers changes. exec, callback and started keep their signatures and order of work, and no existing assertion is loosened.

What the new tests pin down is that the page hears back only when it asked, and only when there is something to report. Calls without sCallback, cancelled pickers and unknown methods or plugins all leave the page untouched. A real request still answers normally afterwards.

@@ -7,7 +7,8 @@
  * activity through Device. Each test runs under the Host.app rule after a "zhangsan" login and the
  * loading of a local page, and covers user and device info, attachments against Host's local
  * server, media and speech pickers, the calendar dialog, sqlite, app launching and updating, and
- * link routing.
+ * link routing, and the calls that must leave the page untouched: calls that name no callback,
+ * cancelled pickers, and unknown plugins or methods.
  */
 package com.selvono.hrsanjiu.js.was;
 
@@ -82,7 +83,8 @@
     /** Calls xSimpleEnaber.execX as the page does. */
     private void exec(String plugin, String method, String json) {
         // Loading about:blank before every call means a page write shows up as a later loaded URL,
-        // and an unknown plugin leaves about:blank as the last one.
+        // and a call that answers nothing, such as an unknown plugin or a cancelled picker, leaves
+        // about:blank as the last one.
         was.getWebview().loadUrl("about:blank");
         ((JS2JavaProxy) shadowOf(was.getWebview()).getJavascriptInterface("xSimpleEnaber")).execX(plugin, method, json);
         // Plugin work posted to the main thread runs here, so callbacks are ready once exec
@@ -97,6 +99,21 @@
 
     private Intent started() {
         return Host.started(activity);
+    }
+
+    /**
+     * Asserts that the last exec wrote nothing to the page. exec loads about:blank before each
+     * call, so any answer a plugin delivers would show up as a later loaded URL.
+     */
+    private void assertNothingWritten(String what) {
+        assertEquals(what + " wrote to the page", "about:blank", shadowOf(was.getWebview()).getLastLoadedUrl());
+    }
+
+    /** Answers the relay activity of the last picker as the user backing out of it. */
+    private void cancelPicker() {
+        Device.answer(Device.relay(activity), Activity.RESULT_CANCELED, null);
+        // Anything the plugin posts in reaction to the cancel runs before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,6 +153,8 @@
         // Opening with type "zip" still starts an activity carrying the same path.
         exec("attachPlugin", "openFile", "{\"filePath\":\"" + big.getAbsolutePath() + "\",\"type\":\"zip\"}");
         assertEquals(big.getAbsolutePath(), started().getStringExtra("path"));
+        // openFile names no callback, so the page hears nothing back.
+        assertNothingWritten("openFile");
     }
 
     @Test
@@ -161,6 +180,7 @@
         assertEquals(chosen.getAbsolutePath(), new JSONObject(callback("library")).getString("imgPath"));
         exec("imgPlugin", "openPhoto", "{\"imgPath\":\"/a.png\"}");
         assertEquals(AccessImageVPagerActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingWritten("openPhoto");
 
         exec("videoPlugin", "goPhotograph", "{\"backType\":\"0\",\"sCallback\":\"video\"}");
         Device.answer(Device.relay(activity), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/1")));
@@ -169,6 +189,7 @@
         exec("videoPlugin", "openVideo", "{\"videoPath\":\"/sdcard/a.mp4\"}");
         // Opening a video starts a viewer with the mp4 MIME type.
         assertEquals("video/mp4", started().getType());
+        assertNothingWritten("openVideo");
 
         exec("asrPlugin", "cloundVol", "{\"sCallback\":\"voice\"}");
         // Speech results arrive as the recognizer's result list, and the first entry becomes
@@ -214,6 +235,8 @@
         // Before the package is installed, the plugin answers with a toast instead of an activity.
         exec("appPlugin", "callNativeApp", "{\"scheme\":\"com.example.crm\"}");
         assertEquals("没有安装该应用!", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer, and the page hears nothing.
+        assertNothingWritten("callNativeApp without the package");
         // The test installs a package with a launcher activity so the package manager can resolve
         // a launch intent for it.
         PackageInfo app = new PackageInfo();
@@ -232,6 +255,7 @@
         exec("appPlugin", "callApp", "{\"url\":\"crm://orders\"}");
         // callApp starts an activity whose data is the URL unchanged.
         assertEquals("crm://orders", started().getDataString());
+        assertNothingWritten("callApp");
         // The APK is fetched from the local server, and an installer intent for the
         // package-archive type follows.
         exec("appPlugin", "otaApp", "{\"url\":\"" + Host.url("/apk/crm.apk") + "\",\"appname\":\"crm\",\"version\":\"2\"}");
@@ -262,8 +286,49 @@
         // Any other site is opened outside the webview.
         assertTrue("another site leaves the bridge", shadowOf(was.getWebview()).getWebViewClient().shouldOverrideUrlLoading(was.getWebview(), "http://other.example/"));
         assertEquals("http://other.example/", started().getDataString());
-        // An unknown plugin writes nothing to the page, so about:blank stays the last loaded URL.
+        // An unknown plugin writes nothing to the page, so about:blank stays the last loaded URL,
+        // whether or not the page names a callback.
         exec("noPlugin", "anything", "{\"sCallback\":\"x\"}");
-        assertEquals("about:blank", shadowOf(was.getWebview()).getLastLoadedUrl());
+        assertNothingWritten("an unknown plugin");
+        exec("noPlugin", "anything", "{}");
+        assertNothingWritten("an unknown plugin without a callback");
+    }
+
+    @Test
+    public void cancelledPickersAnswerNothing() {
+        // Each picker is started as in the success cases above, and the relay is answered as the
+        // user backing out, with no result data.
+        exec("imgPlugin", "goPhoto", "{\"backType\":\"1\",\"sCallback\":\"photo\"}");
+        cancelPicker();
+        assertNothingWritten("a cancelled photo");
+
+        exec("imgPlugin", "fromImgLibrary", "{\"sCallback\":\"library\"}");
+        cancelPicker();
+        assertNothingWritten("a cancelled library pick");
+
+        exec("videoPlugin", "goPhotograph", "{\"backType\":\"0\",\"sCallback\":\"video\"}");
+        cancelPicker();
+        assertNothingWritten("a cancelled video");
+
+        exec("asrPlugin", "cloundVol", "{\"sCallback\":\"voice\"}");
+        cancelPicker();
+        assertNothingWritten("a cancelled speech input");
+
+        exec("cardscanPlugin", "bcardScan", "{\"bcardType\":\"album\",\"sCallback\":\"card\"}");
+        cancelPicker();
+        assertNothingWritten("a cancelled card scan");
+    }
+
+    @Test
+    public void unknownMethodsOfKnownPluginsAnswerNothing() throws Exception {
+        exec("userPlugin", "noSuchMethod", "{\"sCallback\":\"x\"}");
+        assertNothingWritten("an unknown userPlugin method");
+        exec("sqlitePlugin", "noSuchMethod", "{\"sql\":\"select 1\",\"sCallback\":\"x\"}");
+        assertNothingWritten("an unknown sqlitePlugin method");
+        exec("devicePlugin", "noSuchMethod", "{\"type\":\"netstate\",\"sCallback\":\"x\"}");
+        assertNothingWritten("an unknown devicePlugin method");
+        // The bridge still answers a real call afterwards.
+        exec("userPlugin", "getLoginInfo", "{\"sCallback\":\"user\"}");
+        assertEquals("张三", new JSONObject(callback("user")).getString("userName"));
     }
 }
